The prompt dialog hands its answer to the listener on every tap of a button. Nothing stops a second tap on confirm or cancel, or a quick tap on one button and then the other, from reaching the listener again before the dialog has gone. Callers use this dialog mostly to confirm deletions, so a doubled tap can fire a deletion twice, or report both cancel and confirm for one question. Each showing of the dialog should deliver exactly one answer. The dialog must still answer normally when an instance is shown again later.

Today both button listeners in `initView` do the same two things. They call `promptListener.onCancel()` or `promptListener.onConfirm()` if a listener is set, and then call `PromptDialog.super.dismiss()`. No state records that the prompt has already been answered. Each click that reaches either button goes straight to the listener. The comment in the listener says as much: the callback runs while the dialog is still open, and the dismissal comes only afterwards.

Whether a second click can arrive depends on how fast the window goes away after the first one. The dismissal goes through the base dialog's `dismiss`. If that base class animates its exit, as dialog bases often do, the buttons stay on screen and clickable for a short while. A listener callback that does slow work on the main thread widens the gap too. Nothing in this class closes that window, and the callbacks matter. Several screens build this dialog with texts such as "确定删除？" and run a delete in `onConfirm`. Two quick taps on confirm would send two deletions. A tap on cancel followed by confirm would tell the caller both "no" and "yes" for one question.

The rule I want is simple. Per showing, the first button click wins, and every later click is ignored until the dialog is shown again. I keep one boolean field on the dialog that records whether the current showing has been answered. Each listener checks it first and returns at once if it is set. Otherwise it sets the flag and then does what it does today: listener first, then dismiss. One shared flag handles the cross-button case (cancel then confirm) as well as the repeated-tap case on a single button. Two per-button flags would not.

I also considered turning the buttons off after the first click with `setEnabled(false)` or `setClickable(false)`. That would change how the buttons look, which some themes would show, and it would need undoing anyway. A private flag is invisible to callers. It leaves `setButtonColors` and `hideCancelButton` alone. Disarming the click listener itself would have the same reset problem and would be harder to read.

The reset matters. Several screens keep a `PromptDialog` in a field, create it once and show it again later, so a flag that never cleared would make the dialog dead after its first use. I reset the flag in an override of `show()` before calling `super.show()`. That covers every way a showing can end, including a back press or an outside touch, where no button was tapped and the flag was never set. Resetting in `show()` rather than in the click handler also means the flag cannot clear between two fast taps. If `show()` is called while the dialog is already visible and answered, the reset re-arms it. That is the reasonable reading of "shown again".

Two examples. In the first, confirm is tapped twice before the window disappears. Today `onConfirm()` runs twice and `dismiss()` is called twice, the second call probably doing nothing. With the flag, the first tap sets it, runs `onConfirm()` once and dismisses, and the second tap returns without touching the listener. In the second, cancel is tapped and then confirm. Today `onCancel()` and then `onConfirm()` both run. With the flag, only `onCancel()` runs. When the same instance is shown again and confirm is tapped once, `show()` clears the flag first and `onConfirm()` runs as it does today.

Nothing else a caller relies on changes. The constructor, `setContent`, `setTitleVisibility`, `setButtonColors`, `hideCancelButton` and `setOnPromptListener` keep their signatures and behaviour. The order of callback before dismissal stays as it is, and the class header comment needs one more sentence to describe the once-per-showing rule. A test should pin three things. Two `performClick()` calls on the confirm view invoke `onConfirm` once. A cancel click followed by a confirm click invokes only `onCancel`. After `dismiss()` and a second `show()`, a click reaches the listener again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog on BaseDialog at 80% of screen width with a title, message and cancel and
  * confirm buttons. Each button first calls the matching PromptListener method, if one is set, then
- * dismisses. The views found in initView can be adjusted after construction through the other
- * public methods.
+ * dismisses. Only the first button click of each showing is delivered; further clicks on either
+ * button are ignored until show() is called again. The views found in initView can be adjusted
+ * after construction through the other public methods.
  */
 package dialog;
 
@@ -25,6 +26,10 @@
 	private TextView titleView;
 	private View divider;
 	private PromptListener promptListener;
+	/**
+	 * 本次显示是否已经响应过按钮点击，show() 时重置
+	 */
+	private boolean answered;
 
 	/**
 	 * 构造方法
@@ -49,6 +54,12 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the dialog has gone away is ignored, so the listener
+				// hears at most one answer for each time the dialog is shown.
+				if (answered) {
+					return;
+				}
+				answered = true;
 				if (promptListener != null) {
 					promptListener.onCancel();
 				}
@@ -60,6 +71,10 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (answered) {
+					return;
+				}
+				answered = true;
 				if (promptListener != null) {
 					promptListener.onConfirm();
 				}
@@ -71,6 +86,17 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.dlg_prompt;
+	}
+
+	/**
+	 * 显示弹窗，重新允许响应一次按钮点击
+	 */
+	@Override
+	public void show() {
+		// Cleared here rather than on dismissal, so that a dialog closed by back press or an
+		// outside touch, or reused by a caller, answers again the next time it is shown.
+		answered = false;
+		super.show();
 	}
 
 	/**
